Text form fields carry a maximum length and a comb flag, but the class offers nothing that interprets them. The only marker for "no limit" is an undocumented -1, so a caller who compares the value's length against the maximum length wrongly flags every value on an unlimited field. Values are never truncated, so a value from a document or from code can silently exceed the limit. Comb fields are drawn as one cell per allowed character, yet their cell count has to be worked out by hand.

Callers should be able to ask the field itself:
- whether it has a length limit,
- how long its value is in characters,
- whether the value exceeds the limit,
- how many cells a comb field has.

The class stores `_maxLength` as a plain int that the private constructor sets to -1. The only statement of what that means is a comment saying it defaults to -1, not 0. The accessors just pass the integer through: `getMaxLength` and `internalSetMaxLength`. `setValue` compares the new string with the old one via `StringHelper.compareStrings` and fires `onValueChanged` when they differ. It never looks at `_maxLength`, so nothing stops a value longer than the limit from being stored. That is right for a reader: the PDF import copies the value and the max length straight from the document, and a document may contain such a value. It does mean that every consumer who cares about the limit has to reimplement the check.

That check is easy to get wrong. Take the default field with value "Ada". The obvious test `getValue().length() > getMaxLength()` evaluates 3 > -1, which is true. So an unlimited field reports its value as too long. Avoiding that requires knowing the magic -1, which is only described in a comment on a private field. The second trap is `String.length()`, which counts UTF-16 units. Take a field with `maxLength` 1 and a value that is a single emoji. `length()` gives 2 and reports an overflow, although the user typed one character.

The comb flag has the same gap. A comb field is laid out as a row of equally sized cells, one per allowed character. Its cell count is the maximum length when there is one, and there is nothing sensible to draw otherwise. Today a renderer has to combine `isComb()`, `getMaxLength()` and the sentinel itself.

I want the class to name the sentinel and answer these questions directly. First, a public constant for "no maximum length" with the value -1, placed next to the content type constants. The constructor uses it instead of the literal. The comment on `_maxLength` now refers to it and states that any negative value means unlimited. The stored value, the JSON/XML names and the default stay exactly as they are, so serialized data and the PDF import are unaffected. Existing callers keep getting the same `getMaxLength()` results.

On top of that come several read-only queries:
- `hasMaxLength()` is true when `_maxLength >= 0`. Treating every negative number as unlimited is more forgiving than testing only for -1, in case a negative value arrives from a document.
- `getValueLength()` counts code points via `codePointCount` and returns 0 for a null value. `_value` starts out null, so `getValue()` on a fresh field returns null.
- `isValueTooLong()` combines the two: the field must have a limit and the length must be strictly greater than it. A value of exactly the maximum length is fine.
- `getCombCellCount()` returns `_maxLength` for a comb field that has a limit, and 0 in every other case.

One alternative the code itself suggests is to enforce the limit inside `setValue`, either by truncating or by refusing the value. I reject it. `setValue` is also what the PDF import and `clone()` use, so truncating would silently change the data read from a document. It would also make `clone()` depend on the order in which it copies properties: today it sets the value before the max length, so the limit would still be -1 when the value arrives. Rejecting the value would change behaviour that callers rely on today. Reporting rather than enforcing leaves every existing path intact.

Another option would be a single `validate` method that also checks the content type, for example whether a number field holds a number. Date and time formats are not represented anywhere in this class, so such a check would be half-done. I am keeping this change to the length and comb properties, which the class fully describes.

Edge cases:
- A `maxLength` of 0 counts as a real limit. Any non-empty value is then too long and a comb field gets zero cells, which is what the numbers say.
- A null value has length 0 and is never too long.
- A non-comb field with a limit still reports 0 cells.
- A comb field on an unlimited field also reports 0, rather than the -1 sentinel leaking out as a negative cell count.

`clone()` needs no change. It copies `_maxLength`, `_isComb` and the value, and all the new queries derive from those fields.

Worked examples:
- Value "Adam" with `maxLength` 3: `hasMaxLength()` is true, `getValueLength()` is 4 and `isValueTooLong()` is true.
- Value "Ada" on a fresh field: `hasMaxLength()` is false and `isValueTooLong()` is false, where the naive comparison says true.
- Comb field with `maxLength` 6: `getCombCellCount()` is 6. With the comb flag cleared it is 0.

Tests should pin down:
- the default field: no limit, not too long even with a long value, zero comb cells;
- the boundary: a value exactly at the limit is not too long, one character more is;
- a surrogate pair counting as one character;
- a null value having length 0;
- `getCombCellCount()` for all combinations of the comb flag and limit/no limit;
- a cloned field giving the same answers as its source.

@@ -25,6 +25,11 @@
 	public final static int CONTENT_TYPE_NUMBER = 2;
 	public final static int CONTENT_TYPE_DATE = 3;
 	public final static int CONTENT_TYPE_TIME = 4;
+
+	/**
+	 * Value of maxLength when the field does not limit the length of its value.
+	 */
+	public final static int NO_MAX_LENGTH = -1;
 
 	/**
 	 * Copies the base properties first, then each text-specific property. The value goes through
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Defaults to -1, set in the constructor, not 0.
+	 * Defaults to NO_MAX_LENGTH (-1), set in the constructor, not 0. Any negative value means the
+	 * length of the value is not limited.
 	 */
 	@JsonProperty("maxLength")
 	@SerializedName("maxLength")
@@ -77,6 +83,31 @@
 
 	public void internalSetMaxLength(int value) {
 		_maxLength = value;
+	}
+
+	/**
+	 * Returns true when the field limits the length of its value, i.e. maxLength is zero or more.
+	 */
+	public boolean hasMaxLength() {
+		return _maxLength >= 0;
+	}
+
+	/**
+	 * Returns the length of the value in characters (code points), 0 for a null value.
+	 */
+	public int getValueLength() {
+		if (_value == null) {
+			return 0;
+		}
+		return _value.codePointCount(0, _value.length());
+	}
+
+	/**
+	 * Returns true when the field has a maximum length and the value is longer than it. setValue
+	 * does not truncate, so a value read from a document or set by code may exceed the limit.
+	 */
+	public boolean isValueTooLong() {
+		return hasMaxLength() && getValueLength() > _maxLength;
 	}
 
 	@JsonProperty("multiline")
@@ -118,6 +149,17 @@
 		_isComb = value;
 	}
 
+	/**
+	 * Returns the number of cells a comb field is divided into, which is its maximum length, or 0
+	 * when the field is not a comb field or has no maximum length.
+	 */
+	public int getCombCellCount() {
+		if (!_isComb || !hasMaxLength()) {
+			return 0;
+		}
+		return _maxLength;
+	}
+
 	@JsonProperty("contentType")
 	@SerializedName("contentType")
 	@XmlElement(name = "contentType")
@@ -135,7 +177,7 @@
 	 * Private, so code outside the class creates instances through internalCreate.
 	 */
 	private DocumentTextFormField() {
-		_maxLength = -1;
+		_maxLength = NO_MAX_LENGTH;
 		_multiline = false;
 		_isPassword = false;
 		_isComb = false;
